Tapping a store in the delivery store list rebinds every visible row in full, although only the highlight moves. Each of those binds sets the labels and the name again and renders the reserve label bitmap again for reserve stores, so a simple tap costs as much as loading a new list. A tap should only update the row that loses the highlight and the row that gains it, without rebuilding the rest of their content. Tapping the row that is already highlighted should still report its store but redraw nothing. Replacing the list must still refresh every row.

The work starts in selectPosition, which runs when a row is tapped. It hands the store to onSelectStore, writes validPosition into selectedPosition and then calls notifyDataSetChanged. The comment there explains the last step: a full refresh also redraws the previously selected row, so the old highlight disappears. That is correct, but it is the broadest possible way to clear one highlight.

The cost lies in what a bind does. bindStore sets the tags on labelView, prepares a bitmap of the label when the store is a reserve store, sets that bitmap and the name on addressText, and only then compares selectedPosition with position to build the StoreItem. Of all that, only the StoreItem depends on the selection. A tap changes no tag, no name and no reserve label, yet every attached row goes through all of these steps again.

Take a list of 20 stores with selectedPosition at 3, and a tap on row 7. At present, notifyDataSetChanged invalidates every row, so each row on screen gets a full bind, including a fresh bitmap for each reserve store among them. With the new code, the adapter announces a change for position 3 and a change for position 7 and nothing else. If both rows are on screen, each one gets a new StoreItem, with isSelected false for 3 and true for 7, and their labels and bitmaps stay as they are.

The obvious first step is to call notifyItemChanged for the two positions without a payload. That would cut the number of rows, but both rows would still render their label again, and the default item animator would probably cross-fade them, which the full refresh does not do today. Passing a payload solves both problems: the bind can tell that only the highlight moved, and the default animator reuses the same holder when a payload is present. So I use a private marker object, SELECTION_CHANGED, as the payload.

Another option is DiffUtil inside updateStores, with the selection as part of the compared item. I decide against it because it needs a dependable identity for a store, and nothing here establishes one; the selection itself is kept as an index. Comparing by name would be a guess. A tap does not replace the list anyway, so the two affected positions are already known and no comparison is needed.

On the holder side, bindStore splits in two. bindContent takes the labels, the reserve bitmap and the name, and bindSelection takes the StoreItem and executePendingBindings. bindStore keeps its signature and calls them in that order, so a full bind performs the same calls in the same sequence as today. The order matters, because setStore and executePendingBindings come last now as well. Running only that final part on an already bound row should therefore leave it in the state a full bind would give it.

The adapter then needs the onBindViewHolder overload that receives payloads. RecyclerView passes an empty list when a row needs a full bind, for example when a holder comes out of the recycled pool, so an empty list has to lead to the ordinary onBindViewHolder. I send any payload other than the marker the same way. Nothing produces such a payload in the code I am writing, but falling back to the full bind is the safe answer if one appears later. Only when every payload is the marker does the row take the short path through bindSelection.

The moment at which selectPosition reads the previous position needs care. The callback runs before selectedPosition changes, and the owner of the adapter may react to it by calling updateStores at once. DeliveryStoreSelectorActivity does call updateStores with a list and a position, although whether that can happen inside the callback still has to be checked. If I read the old position before the callback, it could be stale by the time I use it, so I read it afterwards. If updateStores has run in between, its full refresh is already pending and covers the individual changes as well.

The previous position is also not always a real row. It is null while no row is highlighted, and a position that comes in through updateStores may lie outside the list. Today such a value is harmless, because notifyDataSetChanged takes no position. Once I pass positions to notifyItemChanged, I have to filter them, so refreshHighlight ignores null and anything outside 0 until itemCount. With selectedPosition at null and a tap on row 2, only position 2 is announced; with selectedPosition at 25 in a list of 20, a tap on row 2 again announces only position 2.

Tapping the highlighted row again is a case of its own. With selectedPosition at 7 and a tap on row 7, the present code calls onSelectStore and then refreshes everything to arrive at the same picture. The new code still calls onSelectStore, because the owner may use the repeated tap, for instance to confirm a choice. It then finds previousPosition equal to validPosition and sends no notification at all. Without that check, the same row would be announced twice for no visible change.

updateStores should keep its full refresh. When the list is replaced, any index may hold a different store, so every row does need its labels, name and highlight again. That leaves the NotifyDataSetChanged suppression justified there, whereas selectPosition no longer calls that method and should lose its annotation, so that lint can warn if someone brings a full refresh back. Callers keep the same constructor and the same updateStores, so nothing outside the adapter has to change.

Two comments would become false if I left them alone. The description at the top says that a tap records the position and rebinds, and it should say that only the highlight of the two affected rows is refreshed. The remark beside setEndBitmap says that it is called on every bind, which will hold only for full binds. The reason behind that remark still stands: a recycled holder always gets a full bind, so a non-reserve store still clears a bitmap left over from an earlier row.

A test should put the adapter in a RecyclerView, register an AdapterDataObserver and click row views. Starting from position 3, a click on row 7 should give exactly two single-item change events, for 3 and 7, both with a non-null payload, and no onChanged. A second click on row 7, made late enough to pass the debounced listener, should call onSelectStore again and give no event. Starting with no selection should give one event. Finally, updateStores should still trigger onChanged, and binding with an empty payload list should set the name and the highlight together.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing delivery stores with one highlighted row. updateStores replaces the
  * list, optionally moves the selection, and rebinds every row. Tapping a row reports its store
- * through onSelectStore, records the position and rebinds. Tapping the arrow reports the store
- * through onClickDetailMarker and leaves the selection as it is. The selection is stored as an
+ * through onSelectStore, records the position and refreshes only the highlight of the row that
+ * loses it and the row that gains it, without redoing their labels or name. Tapping the arrow
+ * reports the store through onClickDetailMarker and leaves the selection as it is. The selection is stored as an
  * index, not a store id, so after the list is replaced the same index stays highlighted even if a
  * different store now sits there.
  */
@@ -34,6 +35,14 @@
     private var selectedPosition: Int? = null
     private var storeList: List<DeliveryStoreModel>? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose store is the same and whose highlight alone has to be
+         * bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount() = storeList?.size.intOrZero
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,21 +53,49 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun selectPosition(validPosition: Int) {
         // The callback runs before selectedPosition changes. An index beyond the list skips the
         // callback but is still recorded.
         storeList?.getOrNull(validPosition)?.let {
             onSelectStore(it)
         }
+        // Read after the callback, which may itself move the selection through updateStores.
+        val previousPosition = selectedPosition
         selectedPosition = validPosition
-        // A full refresh also redraws the previously selected row, so its highlight goes away.
-        notifyDataSetChanged()
+        // Only the row that loses the highlight and the row that gains it can look different.
+        // Tapping the highlighted row again changes neither.
+        if (previousPosition != validPosition) {
+            refreshHighlight(previousPosition)
+            refreshHighlight(validPosition)
+        }
+    }
+
+    /**
+     * Rebinds only the highlight of the row at the position. Null and positions outside the list
+     * have no row to refresh and are ignored.
+     */
+    private fun refreshHighlight(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         // Positions with no store are left unbound.
         storeList?.getOrNull(position)?.let { holder.bindStore(position, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        storeList?.getOrNull(position)?.let { holder.bindSelection(position, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
@@ -90,7 +127,19 @@
             }
         }
 
+        /**
+         * Full bind: the content of the store first, then its highlight.
+         */
         fun bindStore(position: Int, storeModel: DeliveryStoreModel) {
+            bindContent(storeModel)
+            bindSelection(position, storeModel)
+        }
+
+        /**
+         * Binds the parts that do not depend on the selection. Rendering the reserve label is
+         * costly, so a mere change of highlight does not come through here.
+         */
+        private fun bindContent(storeModel: DeliveryStoreModel) {
             binding.labelView.setData(storeModel.tags?.toList() ?: listOf())
             // Reserve stores show their label rendered as a bitmap next to the name
             val capturedView = if (storeModel.isReserveStore()) {
@@ -104,11 +153,18 @@
             }
             binding.addressText
                 .apply {
-                    // This is called on every bind, with null for non-reserve stores, so each row
+                    // This is called on every full bind, with null for non-reserve stores, so each row
                     // sets its own end bitmap.
                     setEndBitmap(capturedView)
                     setTextWithSpans(storeModel.name)
                 }
+        }
+
+        /**
+         * Binds the store together with its highlight. On its own this is enough for a row whose
+         * content is already bound.
+         */
+        fun bindSelection(position: Int, storeModel: DeliveryStoreModel) {
             // The highlight is decided only by comparing positions, e.g. selectedPosition 3
             // highlights whatever store is bound at index 3.
             val isSelected = selectedPosition == position
